A screen that only needs to know that "something about these conversations changed", such as a conversation list that redraws its rows, has to override every per-kind callback of the change listener one by one. That is nearly twenty near-identical overrides, and any callback that is forgotten silently drops updates. The listener should offer one optional callback that receives the changed conversations together with the kind of change. Existing subclasses, and the code that fires these events, must keep behaving exactly as they do today. Typing notifications are transient and should stay separate.

The listener is an abstract class whose methods are all empty defaults. Each kind of property change has its own method: title, icon, status, latest message, unread count, draft, tag, extension, at-me status, local extras, notification, top, member count, notification sound, authority, member limit, group level, clear message and private extension. Each of them takes a List of Conversation. There is also onTypingEvent, which has a different shape: one conversation, a command and a type. Subclasses override only what they care about, and the event poster calls the methods directly, for example listener.onTitleChanged(list) or listener.onPrivateExtensionChanged(list).

That design suits a subclass that cares about one or two kinds. It is awkward for the common case of a list view that simply has to refresh the affected rows whenever anything about them changes. That subclass has to override all nineteen list-based methods with the same body. If a new kind is added later, every such subclass has to be found and extended, or it quietly misses those updates. Nothing in the class helps with this today. The defaults swallow the event, so an override that is missing is indistinguishable from an event that never happened.

What I want is one extra overridable method that every list-based default forwards to, with an argument saying which kind of change it was. The name of the per-kind method already carries that information, so the kind has to be passed explicitly once everything funnels into one place. A small nested enum is the natural carrier. It keeps the values typed, it lets a subclass switch over them, and it reads like the method names it mirrors: TITLE, ICON, STATUS, LATEST_MESSAGE and so on, down to PRIVATE_EXTENSION. I am nesting it in the listener rather than making it a top-level type because it has no meaning outside this callback. Users will refer to it as ConversationChangeListener.ChangeType.

I considered two alternatives the code itself suggests. One is a nested adapter subclass that overrides all nineteen methods and forwards them. That would leave the base untouched, but it forces users to extend a different class, and existing subclasses could not adopt the generic hook without changing their superclass. The other is a string or int code for the kind. That is weaker typing for no gain, and it invites typos in switch statements. Putting the forwarding directly into the base defaults is the smallest change that works for every existing and future subclass.

Compatibility hinges on one fact: the new hook's own default is empty. The poster keeps calling the per-kind methods exactly as before. For a subclass that overrides none of them, each call now goes default method, then hook, then nothing, which is the same observable outcome as today. For a subclass that overrides a per-kind method without calling super, the override runs as before and the hook is never reached for that kind. Again there is no change. The subclass that overrides onLatestMessageChanged and onTopChanged keeps its behaviour in both cases. Its other kinds now pass through the hook, which it almost certainly does not override, so they still end in nothing.

That same fact is also the main edge case to document. A subclass that overrides both a specific callback and the generic hook will only see that kind in the hook if its override calls super. This is standard Java listener semantics, but it is easy to miss, so the hook's javadoc says it outright. Overriding code decides whether the generic path runs. The base class cannot force it without changing dispatch in the poster, and I want to leave the poster alone.

onTypingEvent stays out of the forwarding on purpose. It carries a single Conversation plus a TypingCommand and a TypingType. Squeezing that into a List-plus-kind signature would lose the command and type, or would need a wrapper list for no reason. It is also a transient presence signal rather than a change to stored conversation state, and a list screen refreshing rows on every keystroke indicator is probably not what anyone wants. The javadoc notes that typing events are not forwarded, so nobody expects them there.

Forwarding is a plain pass-through. The same List instance the poster handed in goes to the hook unchanged. I add no copying, no filtering of empty lists and no null checks. If the poster can pass an empty or null list today, the hook will see exactly that. Any guarding belongs to the subclass, the same as with the per-kind methods. The order of delivery is also unchanged. Each poster call produces at most one hook call, synchronously, on the same thread, before the default returns.

Concretely, the change has two parts. At the top of the class body I place the enum and the hook, each with javadoc in the file's existing style: four-space indentation, the same "@param conversations Conversation list." phrasing, and whitespace-only blank lines between members. In each of the nineteen list-based defaults the empty body gains a single statement, onConversationChanged(conversations, ChangeType.X), where X is the constant matching the method. The existing per-method javadoc stays accurate. "Change title event for conversations" is still what onTitleChanged is. The forwarding is explained once on the hook instead of being repeated nineteen times.

An example makes the difference clear. Take a subclass that overrides only the new hook, and suppose the poster calls listener.onTitleChanged(list) with a two-element list. Under the present class nothing happens, because the default body is empty and there is no hook. Under the new class the default calls onConversationChanged(list, ChangeType.TITLE), and the subclass receives the same two conversations tagged TITLE. A call of listener.onClearMessage(list) reaches that subclass as CLEAR_MESSAGE. A call of listener.onTypingEvent(conversation, command, type) still reaches nothing, since that default remains empty.

A second example covers an existing subclass. Take the login-time listener that overrides onLatestMessageChanged and onTopChanged. Today a poster call to onTopChanged(list) runs its override, and a call to onDraftChanged(list) runs the empty default. After the change the first call runs the same override. It does not reach the hook unless that override calls super, which it probably does not. The second call runs the default, which forwards to the hook with DRAFT, and the hook is empty in that subclass. The net effect is identical to today.

I need to keep the mapping between methods and constants exactly one-to-one. A copy-and-paste slip, such as onNotificationSoundChanged forwarding NOTIFICATION, would be the most likely bug and would be silent. I am ordering the enum constants in the same order as the methods appear in the class, so the pairing can be checked by eye. Nothing stores or transmits the enum, so its order and names affect no saved data or protocol. Still, constants should only ever be appended, so that any ordinal-based switch a user writes stays stable.

A test should pin down three things. First, for a subclass overriding only the hook, invoking each of the nineteen list-based methods with a marker list produces exactly one hook call, with that same list instance and the matching ChangeType. A table of method to expected constant covers every pair. Second, invoking onTypingEvent on that subclass produces no hook call. Third, a subclass that overrides onTitleChanged without calling super, and also overrides the hook, sees its own override run and no TITLE in the hook. The same subclass calling super does see TITLE. That guards the documented semantics.

Nothing outside this class needs to change. The poster's calls all still compile and dispatch to the same methods. No existing method signature, name or visibility moves. The only additions are a public nested enum and a public non-abstract method, so existing subclasses stay source- and binary-compatible with the listener.

@@ -9,11 +9,50 @@
 public abstract class ConversationChangeListener {
     
     /**
+     * Kind of change delivered to {@link #onConversationChanged(List, ChangeType)}.
+     */
+    public enum ChangeType {
+        TITLE,
+        ICON,
+        STATUS,
+        LATEST_MESSAGE,
+        UNREAD_COUNT,
+        DRAFT,
+        TAG,
+        EXTENSION,
+        AT_ME_STATUS,
+        LOCAL_EXTRAS,
+        NOTIFICATION,
+        TOP,
+        MEMBER_COUNT,
+        NOTIFICATION_SOUND,
+        AUTHORITY,
+        MEMBER_LIMIT,
+        GROUP_LEVEL,
+        CLEAR_MESSAGE,
+        PRIVATE_EXTENSION
+    }
+    
+    /**
+     * Generic change event for conversations. Every default per-kind callback
+     * of this listener forwards here, so a subclass that only needs to know
+     * that something changed can override this single method. A subclass that
+     * overrides a per-kind callback must call super for that kind to reach here.
+     * Typing events are not forwarded.
+     * 
+     * @param conversations Conversation list.
+     * @param type Kind of change.
+     */
+    public void onConversationChanged(List<Conversation> conversations, ChangeType type) {
+    }
+    
+    /**
      * Change title event for conversations.
      * 
      * @param conversations Conversation list.
      */
     public void onTitleChanged(List<Conversation> conversations) {
+        onConversationChanged(conversations, ChangeType.TITLE);
     }
     
     /**
@@ -22,6 +61,7 @@
      * @param conversations Conversation list.
      */
     public void onIconChanged(List<Conversation> conversations) {
+        onConversationChanged(conversations, ChangeType.ICON);
     }
     
     /**
@@ -30,6 +70,7 @@
      * @param conversations Conversation list.
      */
     public void onStatusChanged(List<Conversation> conversations) {
+        onConversationChanged(conversations, ChangeType.STATUS);
     }
     
     /**
@@ -38,6 +79,7 @@
      * @param conversations Conversation list.
      */
     public void onLatestMessageChanged(List<Conversation> conversations) {
+        onConversationChanged(conversations, ChangeType.LATEST_MESSAGE);
     }
     
     /**
@@ -46,6 +88,7 @@
      * @param conversations Conversation list.
      */
     public void onUnreadCountChanged(List<Conversation> conversations) {
+        onConversationChanged(conversations, ChangeType.UNREAD_COUNT);
     }
     
     /**
@@ -54,6 +97,7 @@
      * @param conversations Conversation list.
      */
     public void onDraftChanged(List<Conversation> conversations) {
+        onConversationChanged(conversations, ChangeType.DRAFT);
     }
     
     /**
@@ -62,6 +106,7 @@
      * @param conversations Conversation list.
      */
     public void onTagChanged(List<Conversation> conversations) {
+        onConversationChanged(conversations, ChangeType.TAG);
     }
     
     /**
@@ -70,6 +115,7 @@
      * @param conversations Conversation list.
      */
     public void onExtensionChanged(List<Conversation> conversations) {
+        onConversationChanged(conversations, ChangeType.EXTENSION);
     }
     
     /**
@@ -78,6 +124,7 @@
      * @param conversations Conversation list.
      */
     public void onAtMeStatusChanged(List<Conversation> conversations) {
+        onConversationChanged(conversations, ChangeType.AT_ME_STATUS);
     }
     
     /**
@@ -86,6 +133,7 @@
      * @param conversations Conversation list.
      */
     public void onLocalExtrasChanged(List<Conversation> conversations) {
+        onConversationChanged(conversations, ChangeType.LOCAL_EXTRAS);
     }
     
     /**
@@ -94,6 +142,7 @@
      * @param conversations Conversation list.
      */
     public void onNotificationChanged(List<Conversation> conversations) {
+        onConversationChanged(conversations, ChangeType.NOTIFICATION);
     }
     
     /**
@@ -102,6 +151,7 @@
      * @param conversations Conversation list.
      */
     public void onTopChanged(List<Conversation> conversations) {
+        onConversationChanged(conversations, ChangeType.TOP);
     }
     
     /**
@@ -110,6 +160,7 @@
      * @param conversations Conversation list.
      */
     public void onMemberCountChanged(List<Conversation> conversations) {
+        onConversationChanged(conversations, ChangeType.MEMBER_COUNT);
     }
     
     /**
@@ -118,6 +169,7 @@
      * @param conversations Conversation list.
      */
     public void onNotificationSoundChanged(List<Conversation> conversations) {
+        onConversationChanged(conversations, ChangeType.NOTIFICATION_SOUND);
     }
     
     /**
@@ -126,6 +178,7 @@
      * @param conversations Conversation list.
      */
     public void onAuthorityChanged(List<Conversation> conversations) {
+        onConversationChanged(conversations, ChangeType.AUTHORITY);
     }
     
     /**
@@ -145,6 +198,7 @@
      * @param conversations Conversation list.
      */
     public void onMemberLimitChanged(List<Conversation> conversations) {
+        onConversationChanged(conversations, ChangeType.MEMBER_LIMIT);
     }
     
     /**
@@ -153,6 +207,7 @@
      * @param conversations Conversation list.
      */
     public void onGroupLevelChanged(List<Conversation> conversations) {
+        onConversationChanged(conversations, ChangeType.GROUP_LEVEL);
     }
     
     /**
@@ -161,6 +216,7 @@
      * @param conversations Conversation list.
      */
     public void onClearMessage(List<Conversation> conversations) {
+        onConversationChanged(conversations, ChangeType.CLEAR_MESSAGE);
     }
     
     /**
@@ -169,6 +225,7 @@
      * @param conversations Conversation list.
      */
     public void onPrivateExtensionChanged(List<Conversation> conversations) {
+        onConversationChanged(conversations, ChangeType.PRIVATE_EXTENSION);
     }
     
 }
